The selfie preview asks the user to choose between uploading the photo and retaking it, but it shows the photo at one fixed size. On a small screen it is hard to tell whether the face is sharp or slightly blurred, so a poor photo is easily uploaded and a good one needlessly retaken. Let the user press and hold the photo to see that part enlarged, and drag to inspect other parts. Lifting the finger must restore the normal view. The enlarged photo must never cover the buttons. Upload, retake and opening the screen stay as they are.

The preview exists so that the user can judge a photo before sending it. At present onViewCreated gives mainImage the file through setImageURI and then attaches click listeners to uploadButton and retryButtonText. Nothing in that setup reacts to a touch on the photo itself, so the user sees it at whatever size the layout gives it. Both ways of choosing wrongly have a cost: retake deletes the photo file, and upload sends a picture that may be blurred.

The detail is probably there already. setImageURI receives the file with no request for a smaller size, so when the photo has more pixels than the view, enlarging the view shows real detail and not just bigger pixels. That means I need no second image load and no new library, because a View can already be scaled around a chosen point.

The first question is which gesture to use. A tap that toggles the zoom would leave the screen in a lasting enlarged state, which then has to be undone, kept across recreation and reconciled with the system back button. Holding a finger down avoids all of that. The photo is enlarged only while the finger is on it, and both ACTION_UP and ACTION_CANCEL restore it. A quick tap does enlarge it for a moment, which I accept because it also shows the user that the feature exists.

Pinch to zoom is the other familiar choice, but it needs limits, panning and a way back to the normal size. That is a lot of behaviour for a screen whose only question is whether the photo is good enough. One fixed factor, PHOTO_MAGNIFICATION at 2.5, is enough to check the eyes and edges of a face, and it is a single constant to change if it feels wrong on devices.

Scaling alone has a side effect that I have to prevent. A scaled View draws outside its own layout bounds, so the enlarged photo could spread over the buttons, depending on the drawing order in the layout. Changing the ImageView matrix would keep the drawing inside the view, but the right starting matrix depends on the scale type set in the layout. I prefer to set clipBounds, which works in the view's own unscaled coordinates, to exactly the part that fills the original area once it is enlarged.

An example makes the arithmetic concrete. Take a photo view 1000 pixels wide and a finger that lands at x = 300. Today that touch changes nothing: the scale stays at 1 and the whole width is drawn. With the new handler the horizontal pivot becomes 300 and the scale 2.5. The clip then runs from 300 - 300 / 2.5 = 180 to 300 + 700 / 2.5 = 580. Those 400 pixels at 2.5 times cover 1000 pixels, which is the original width, and they start at the original left edge.

Dragging needs more care, because the coordinates in a MotionEvent are local to the view and the view is already scaled after the first event. Suppose the finger moves 100 pixels to the right, from 300 to 400 in unscaled terms. The view then receives x = 340, since 100 screen pixels are only 40 local pixels at this scale. Using 340 as the new pivot would make the enlarged area lag behind the finger and jitter. focusOnAxis therefore converts it back as 300 + (340 - 300) * 2.5 = 400, and the clip moves to 240 through 640. On ACTION_DOWN the scale is 1, so the same formula returns the position unchanged.

A finger can also slide off the photo during the drag, and the view keeps receiving its events. Without a limit the pivot would leave the view and the clip would include an area with no picture in it. Clamping the focus between 0 and the size of the view stops the enlarged area at the edge of the photo. With the focus at 0 the clip is 0 to 400 in the example, and with the focus at 1000 it is 600 to 1000.

The handler returns true for every event, because a view that does not accept ACTION_DOWN gets no further events of the gesture. It also asks the parent not to intercept, in case the layout places the photo inside something that scrolls. If a second finger touches the photo, nothing special happens: the enlarged area follows the first pointer in the event, and the photo goes back to normal when the last finger is lifted.

Android lint normally complains about a touch listener on a view that does not call performClick. There is no click action on the photo to perform, so I suppress that warning on onViewCreated and state the reason next to it. The gesture is purely a visual aid, and both decisions remain on ordinary buttons, so a user who cannot perform it loses no function.

Nothing changes for the code that opens this screen. SelfieCameraFragment opens it with selfiePreviewDestination and only the path, and the magnification needs no argument, so that signature stays as it is. The gesture also keeps no field in the fragment, so there is nothing to save: a recreated view simply starts unscaled.

One assumption should be checked in the layout: restoring sets both scales to 1 and clipBounds to null, which is right only if the layout does not itself scale or flip the photo. If it did, for example to mirror a front camera picture, the restore step would have to return to that value instead.

A test should send events straight to mainImage with local coordinates. For a view 1000 pixels wide, ACTION_DOWN at 300 should give a pivotX of 300, a scaleX of 2.5 and a clip from 180 to 580. A following ACTION_MOVE at local 340 should give a pivotX of 400, which pins the coordinate conversion. Further cases should cover a move beyond the right edge, which must stop at 1000, and both ACTION_UP and ACTION_CANCEL, each of which must leave the scale at 1 and no clip.

@@ -3,12 +3,16 @@
  * retake it. Upload logs an event and opens the upload screen with the photo path and the number
  * of earlier upload taps. Retake and the system back button both delete the photo file and
  * navigate back. createNavigation and its alias selfiePreviewDestination put the path under
- * ARG_PATH, which the lazy path field reads.
+ * ARG_PATH, which the lazy path field reads. Holding a finger on the photo magnifies the part
+ * around it until the finger is lifted, so that the user can check the sharpness before deciding.
  */
 package com.bravirex.sdk_components.feature.selfie
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -23,6 +27,7 @@
 import tracking.AnalyticsTracker
 import ui.binding.SelfiePreviewBinding
 import java.io.File
+import kotlin.math.roundToInt
 
 internal class SelfiePreviewFragment : BaseVerificationFragment(R.layout.metamap_fragment_selfie_preview) {
 
@@ -69,12 +74,67 @@
         )
     }
 
+    // The photo has no click action, so its touch listener has no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.mainImage.setImageURI(Uri.fromFile(File(path)))
+        binding.mainImage.setOnTouchListener(::onPhotoTouch)
         binding.uploadButton.setOnClickListener(::onUploadClick)
         binding.retryButtonText.setOnClickListener(::onRetakeClick)
     }
+
+    /**
+     * Magnifies the photo while a finger is on it and follows the finger when it moves. The photo
+     * returns to its normal size when the finger is lifted or the gesture is cancelled.
+     */
+    private fun onPhotoTouch(photo: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A scrolling parent must not take over the drag.
+                photo.parent.requestDisallowInterceptTouchEvent(true)
+                magnifyPhoto(photo, event)
+            }
+            MotionEvent.ACTION_MOVE -> magnifyPhoto(photo, event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resetPhoto(photo)
+        }
+        return true
+    }
+
+    private fun magnifyPhoto(photo: View, event: MotionEvent) {
+        val focusX = focusOnAxis(event.x, photo.pivotX, photo.scaleX, photo.width)
+        val focusY = focusOnAxis(event.y, photo.pivotY, photo.scaleY, photo.height)
+        photo.pivotX = focusX
+        photo.pivotY = focusY
+        photo.scaleX = PHOTO_MAGNIFICATION
+        photo.scaleY = PHOTO_MAGNIFICATION
+        // Draw only the part that fills the original area, so the buttons are never covered.
+        photo.clipBounds = Rect(
+            visibleStart(focusX),
+            visibleStart(focusY),
+            visibleEnd(focusX, photo.width),
+            visibleEnd(focusY, photo.height),
+        )
+    }
+
+    private fun resetPhoto(photo: View) {
+        photo.scaleX = 1f
+        photo.scaleY = 1f
+        photo.clipBounds = null
+    }
+
+    /**
+     * Touch positions are local to the photo, which may already be scaled. This converts one back
+     * to the unscaled position under the finger and keeps it inside the photo.
+     */
+    private fun focusOnAxis(position: Float, pivot: Float, scale: Float, size: Int): Float =
+        (pivot + (position - pivot) * scale).coerceIn(0f, size.toFloat())
+
+    private fun visibleStart(focus: Float): Int =
+        (focus - focus / PHOTO_MAGNIFICATION).roundToInt()
+
+    private fun visibleEnd(focus: Float, size: Int): Int =
+        (focus + (size - focus) / PHOTO_MAGNIFICATION).roundToInt()
 
     private fun onUploadClick(view: View) {
         AnalyticsTracker.track(
@@ -109,6 +169,11 @@
 
     companion object {
 
+        /**
+         * How many times larger the photo is drawn while a finger is held on it.
+         */
+        private const val PHOTO_MAGNIFICATION = 2.5f
+
         fun createNavigation(path: String): Destination = Destination(
             R.id.toSelfiePreview,
             Bundle().apply {
